Tapping the language button that is already active stores the same locale again, asks the player to update and shows the loading state. The result is a pointless reload and a flash of loading. The active language should ignore taps; only switching to the other language should do anything.

Today `onClick` reacts the same way to both buttons, whatever the saved locale is. It stores the tag through `UserSettings.setLocale`, calls `CorePlayer.get().shouldUpdateLocale()`, refreshes the highlight and calls `PhallainaActivity.get().pretendLoading()`. Suppose the saved locale is "fr" and the user taps the highlighted FR button. "fr" is written again, the player is told to update, and the loading state appears, yet nothing has changed. The highlight in `updateViews` already shows which button is active, but the button stays clickable, so it invites exactly this tap.

I want two layers. In `updateViews` the loop already computes `selected` for each button. I can pass it to `btn.setClickable(!selected)`, so the active button stops accepting clicks and the other one accepts them again. Because `updateViews` runs at the end of `onCreateView`, after each successful click, and on bookmark events, this state follows the saved locale the same way the text color does.

Clickability is a view state that other code could change, so `onClick` gets a guard of its own. It reads the tag once, compares it with `UserSettings.getLocale()`, and returns early when they are equal. The tags are the lowercase codes "fr" and "en", so a plain `equals` matches the lowercased comparison in `updateViews`. I use `setClickable` rather than `setEnabled`, because disabling might dim the button's background and fight the color highlight.

With the saved locale "fr", a tap on FR now does nothing: no store, no player update, no loading state. A tap on EN still stores "en", updates the player and shows loading. The following `updateViews` then makes EN unclickable and FR clickable again. A test should check that tapping the active button leaves `shouldUpdateLocale` and `pretendLoading` uncalled. It should also check that after a switch only the newly inactive button is clickable.

@@ -140,6 +140,9 @@
             else {
                 btn.setTextColor(UIHelper.colorForSystemButtons());
             }
+
+            // The active locale cannot be picked again: it would only reload the same texts.
+            btn.setClickable(!selected);
         }
     }
 
@@ -155,8 +158,15 @@
     public void onClick(View v) {
         if(v == btnFR || v == btnEN) {
 
+            String newLang = v.getTag().toString();
+
+            // Picking the locale already in use would reload the same texts and flash the loading
+            // state for nothing.
+            if(newLang.equals(UserSettings.getLocale()))
+                return;
+
             // The tag set in onCreateView is the locale code that gets stored.
-            UserSettings.setLocale(v.getTag().toString());
+            UserSettings.setLocale(newLang);
 
             CorePlayer.get().shouldUpdateLocale();
 
